The shop screen shows a grid of ready-made sentences, but tapping them does nothing. The only way to hear one is to retype it by hand in the sentence field and press play. That defeats the point of the grid, especially for someone who relies on prepared phrases to speak.

A short tap on a sentence should put that sentence in the field, replacing whatever was there, so it can be checked or edited before pressing play. A long press should speak the sentence at once. Play, clear and the mode choice should keep working as they do now.

At the moment `initGrid` finds the `GridView`, fills an `adapter_Sentences` from the `sentences_shop` string array through `loadSentences`, and sets the adapter. Nothing else ever touches the grid. `initListeners` only wires `cmdPlay`, `cmdClear` and `rgModes`. The grid is display only: an item press has no effect, and the sentence field, which is what `playSentence` reads, can only be filled from the keyboard. The keyboard is even hidden on entry.

The lowest-risk way to map a tapped position back to its text is to keep the array that `loadSentences` already reads. I could call `gridSentences.getItemAtPosition(position)`, which goes through the adapter's `getItem`. But I don't know what `adapter_Sentences` returns from `getItem`. It is probably the string, but it could be a wrapper or null. `loadSentences` has the `String[]` in hand just before passing it to `loadFromArray`, and `loadFromArray` presumably keeps one grid cell per element in order. So I store that same array in a new private field and index it by position. It is assigned right before the adapter is filled, so the two cannot drift apart.

For the short tap, the chosen sentence replaces the field's contents rather than being appended. Appending would join two sentences with no separator and turn the field into a builder, which is a different feature. After setting the text I move the cursor to the end with `setSelection`, so an edit continues naturally after the sentence. The long press goes through the same selection step and then calls the existing `playSentence`. That way speaking still goes only through `CMyVoiceGlobals.t2s.speak` with the field's text. The field also shows what was just said, so play can repeat it. The long-press listener returns true, which marks the event as consumed so the short-tap handler does not run as well.

Both new handlers follow the existing listener pattern: a try around a call through `actShop.this`, with an empty catch. If the adapter ever showed more cells than the array holds, the out-of-range index would be absorbed the same way a failing play is today. The grid listeners go at the top of `initListeners`. The grid is found in `initGrid`, which runs first inside the same try in `onCreate`, so it is never null when the listeners are attached. The method's comment says it needs the buttons and radio group. I extend it to mention the grid too, so the comment stays true.

Take a tap on the third cell as an example. Today nothing happens and the field keeps whatever the user typed. With the change, the field holds the third string of `sentences_shop`, with the cursor after its last character. A long press on that cell does the same and then hands exactly that string to `speak`. If an array entry were empty, a tap would clear the field and a long press would pass an empty string, which is exactly what pressing play on an empty field does now.

Nothing else changes. `onResume` and `onPause` still swap the global references to `txtSentence` and `txtModeDesc`. The activity is not started from the main screen, whose intent names the actShop of its own package rather than this one. The existing Robolectric test builds it, sets it up and pauses it, and none of that depends on grid listeners. Play, clear and the mode group keep their listeners unchanged.

The change needs `AdapterView` and its `OnItemClickListener` and `OnItemLongClickListener` imported. It also needs the new array field, the assignment in `loadSentences`, the two listeners, and two small private methods next to `playSentence`: one that selects the sentence and one that selects and plays it.

A test should build the activity and perform an item click on the grid at some position. It should then check that the sentence field equals the matching entry of the `sentences_shop` resource, and that a second click at another position replaces the text rather than adding to it. A long click should leave the field holding the same sentence and return true. Checking the speech call itself probably needs a substitute for `CMyVoiceGlobals.t2s`, which still has to be looked into.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -38,6 +41,8 @@
 	
 	private GridView gridSentences = null;
 	private adapter_Sentences adapterSentences = null;
+	// Sentences as loaded from idResArray, in grid order, so a tapped position maps to its text.
+	private String[] sentences = null;
 	
 	private ImageView titleImage = null;
 	private TextView titleText = null;
@@ -106,11 +111,29 @@
 	}
 	
 	/**
-	 * Needs the buttons and radio group already found in onCreate. A null view here throws, and
-	 * onCreate's catch absorbs it.
+	 * Needs the grid (found in initGrid), buttons and radio group already found in onCreate. A
+	 * null view here throws, and onCreate's catch absorbs it.
 	 */
 	private void initListeners()
 	{
+		//Para pulsar en una frase de la rejilla
+		this.gridSentences.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try{actShop.this.selectSentence(position);}
+				catch(Exception e){}
+			}
+		});
+		
+		//Para mantener pulsada una frase y hablarla
+		this.gridSentences.setOnItemLongClickListener(new OnItemLongClickListener() {
+			// Returns true so the long press does not also count as a short tap.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try{actShop.this.speakSentence(position);}
+				catch(Exception e){}
+				return true;
+			}
+		});
+		
 		//Para pulsar en el botón de hablar
 		this.cmdPlay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -156,6 +179,20 @@
 		CMyVoiceGlobals.t2s.speak(ss);
 	}
 	
+	private void selectSentence(int position)
+	{
+		// Replaces the field's text with the tapped sentence and leaves the cursor at its end.
+		this.txtSentence.setText(this.sentences[position]);
+		this.txtSentence.setSelection(this.txtSentence.getText().length());
+	}
+	
+	private void speakSentence(int position)
+	{
+		// The sentence goes through the field, so play can repeat it afterwards.
+		this.selectSentence(position);
+		this.playSentence();
+	}
+	
 	private void initGrid()
 	{
 		this.gridSentences = (GridView)this.findViewById(R.id.grid);
@@ -172,6 +209,7 @@
 		Resources rs=this.getResources();
 		// getStringArray throws Resources.NotFoundException if the id has no array resource.
 		String[] s_Sentences_Array = rs.getStringArray(idResArray);
+		this.sentences = s_Sentences_Array;
 		this.adapterSentences.loadFromArray(s_Sentences_Array);
 	}
 }
